The lock identity screen takes a password but never passes it on. Tapping confirm only shows the verifying progress, the password goes no further, and the device id given at launch is read and discarded. Another screen therefore cannot ask the user for a lock password and act on the answer. We want an activity to be able to open this screen, get back the password exactly as typed together with the device id, and be told when the user leaves without confirming. Screens that open it the existing way must see no difference.

The screen collects a password for one lock, and at the moment that is where the password stops. The confirm branch of onClick calls showProgress with the verifying text and does nothing else. It never reads passwordInput, it sets no result, and it does not finish. Whoever opened the screen has no way of learning what was typed, or even that confirm was tapped.

The device id has the same problem at the other end. start puts it on the intent under "device.id", and getBundleExtras calls extras.getString with that key, but the returned value is not assigned to anything. So the activity is told which lock it is dealing with and forgets it straight away. Any useful outcome of this screen concerns a password for a particular lock, so the id has to be kept before anything else can work.

There are two broad ways to give confirm a real outcome. One is to have this activity check the password itself. That needs a request to a server or to the lock, and nothing in the code I am touching offers one; I would be inventing a protocol. The other is to treat the screen as what its interface already suggests, a prompt, and return the answer to the activity that asked. The platform has an established mechanism for that in activity results, so I take the second route and leave the checking to the caller.

The existing entry point must stay as it is. LockControlActivity calls start(this, deviceId), which goes through startActivity and expects nothing back. If confirm always finished the screen, that flow would lose its progress message and simply close. I therefore add a separate entry point, startForResult, taking an Activity, the device id and a request code, and keep start with its signature and its behaviour. Both build their intent through one private helper, so the extra is written in a single place.

Confirm then has to know which way the screen was opened. I could put a boolean extra on the intent, but that is a second source of truth which could disagree with how the activity was really launched. getCallingActivity already answers the question: it is non-null when the activity was started for a result and null after a plain startActivity. The system also keeps that relation when the activity is recreated, so I have no state to save.

With that, confirm splits in two. When a result is expected, it builds an intent holding the device id and the text of the field, sets it with RESULT_OK and finishes. Otherwise it shows the verifying progress exactly as now. I do not show the progress in the first case, because nothing is being waited for on this screen any more; if the caller starts a check, the caller is the one to display it.

Take a concrete case: the id is "lock-17" and the user types "2580". Under the present lines, getBundleExtras reads "lock-17" and drops it, confirm shows the progress, and the screen stays up with "2580" still in the field. Even a caller that launched it with startActivityForResult by hand would only ever receive a cancelled result with no data, once the user backed out. Under the new lines, the same launch through startForResult returns RESULT_OK, with "lock-17" as the device id and "2580" as the password, and the screen closes. Launched through start, the same input still gives the progress message and the screen stays.

The second case is leaving without confirming. Tapping the close icon calls finish with no result set, and the platform reports that as RESULT_CANCELED with a null intent. The back key should normally end the same way, though that depends on the base class not overriding it, which still has to be checked. I do not need to touch the close branch: the default is precisely the signal the caller wants. What I do need is for reading the result to be safe when the data is null.

For reading, I add two static methods, getResultPassword and getResultDeviceId, which take the intent from onActivityResult. They return null for a null intent, which is the cancelled case above. The alternative is to publish the extra keys as public constants, but start already hides its key from callers, and I would like the result side to match. The keys become private constants, with "device.id" keeping its value, so an intent built elsewhere with that literal key still works.

Returning the device id may look redundant, since the caller supplied it. It is useful because the calling activity can be destroyed and recreated while this screen is in front, and a caller handling several locks would otherwise have to save which one it asked about. Carrying the id in the result costs one extra and makes the answer complete in itself.

I return the password exactly as typed, without trimming. The header comment says confirm becomes available once the field holds at least one character, so a single space counts as input on this screen; stripping it afterwards could hand the caller an empty string from a confirm that was allowed. The empty field needs no further check in the confirm path, because the disabled state sets the confirm view unclickable.

Timing is worth a thought. The deviceId field is filled in getBundleExtras, which the base class probably calls before the views are set up. I only read the field when the user confirms, well after creation, so the exact order does not matter. If somebody launches the screen without that extra, the field is null and the result carries a null id, which is a fair reflection of what was passed in. A negative request code makes the platform treat the launch as a plain start, and then confirm shows the progress as usual.

Two comments become false and have to move with the code. The header says tapping confirm shows a verifying progress message, which will be true only for a plain start, so it has to describe both modes and the cancelled outcome. The comment on start talks about the literal key that getBundleExtras reads; it should now say that nothing comes back to the caller. One thing outside this class still has to be checked: the manifest should not declare a launch mode such as singleInstance for this activity, since on older platform versions that cancels the result immediately.

A test should pin down both modes. Started for a result with "lock-17" and "2580", confirm should leave the activity finishing with RESULT_OK, and the two readers should give those values back. The same launch followed by the close icon should give RESULT_CANCELED, with both readers returning null for the null data. Started through start, confirm should leave the activity running with no result set. A password with a leading or trailing space should come back unchanged, since that is the detail a later tidy-up would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to enter a password for a lock before confirming. The confirm text in the title
  * bar stays dimmed and unclickable until the password field holds at least one character, which a
- * text watcher tracks. A checkbox switches the field between masked and plain display. Tapping
- * confirm shows a verifying progress message, and the close icon finishes the activity.
+ * text watcher tracks. A checkbox switches the field between masked and plain display. The close
+ * icon finishes the activity. What confirm does depends on how the screen was opened: after start
+ * it shows a verifying progress message and the screen stays, after startForResult it hands the
+ * typed password and the device id back to the calling activity and finishes. Leaving without
+ * confirming gives that caller a cancelled result.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,23 +29,57 @@
 
 public class LockVerifyIdentityActivity extends ZBaseActivity implements View.OnClickListener {
 
+    // Used on the intent that starts this screen and on the result intent.
+    private static final String EXTRA_DEVICE_ID = "device.id";
+    // Used on the result intent only.
+    private static final String EXTRA_PASSWORD = "device.password";
+
+    private String deviceId;
     private ClearEditText passwordInput;
     private CheckBox togglePasswordCheckBox;
     private TextView titleRightView;
 
     /**
-     * Starts this screen with the device id under the "device.id" extra, the key that
-     * getBundleExtras reads.
+     * Starts this screen on its own. Nothing comes back to the caller: confirm shows the verifying
+     * progress and the screen stays open.
      */
     public static void start(Context context, String deviceId) {
+        context.startActivity(createIntent(context, deviceId));
+    }
+
+    /**
+     * Starts this screen to ask for a password on behalf of the given activity. Its
+     * onActivityResult gets RESULT_OK once the user confirms, with data to be read through
+     * getResultPassword and getResultDeviceId, or RESULT_CANCELED if the user leaves instead.
+     */
+    public static void startForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId), requestCode);
+    }
+
+    /**
+     * Reads the password, exactly as typed, from the data given to onActivityResult. Returns null
+     * when there is no data, which is the case for a cancelled result.
+     */
+    public static String getResultPassword(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    /**
+     * Reads the id of the device the password was asked for. Returns null when there is no data.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEVICE_ID);
+    }
+
+    private static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, LockVerifyIdentityActivity.class);
-        intent.putExtra("device.id", deviceId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        extras.getString("device.id");
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
     }
 
     @Override
@@ -121,7 +159,7 @@
         if (R.id.image_view_common_title_bar_close == id) {
             finish();
         } else if (R.id.text_no_password_tip != id && R.id.text_view_common_title_bar_right == id) {
-            showProgress(getString(R.string.hardware_lock_identity_verifying));
+            confirmPassword();
         }
     }
 
@@ -142,4 +180,30 @@
             titleRightView.setFocusable(false);
         }
     }
+
+    /**
+     * Hands the password to the calling activity if it waits for one, otherwise shows the
+     * verifying progress.
+     */
+    private void confirmPassword() {
+        if (isResultExpected()) {
+            deliverResult();
+        } else {
+            showProgress(getString(R.string.hardware_lock_identity_verifying));
+        }
+    }
+
+    private boolean isResultExpected() {
+        // Non-null only when this screen was started for a result; a plain start leaves it null.
+        return getCallingActivity() != null;
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // Not trimmed: a space counts as input for the confirm state, so it is passed on as well.
+        data.putExtra(EXTRA_PASSWORD, passwordInput.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
